The hard-card table can be created, listed and cleared by card id, but nothing can write a card into it. Callers have no supported way to store a card and would have to write SQL against the table themselves. Add a way to save one card, given as a JSON object with the same keys that the card list returns. Saving a card whose id is already stored should replace that row rather than add a duplicate. A card without an id should be refused, and the result should say whether the card was stored.

Today the helper covers three operations on the MyHardCard table. createDatabase builds it with five TEXT columns (cardid, frontimage, backimage, datetime, comment), deleteCardByCardId removes rows matching a cardid, and getCardList reads every row back into a JSONArray of objects keyed by those column names. updateDatabase is an empty override. No method inserts anything, so the list can only ever show rows that something else wrote directly. For a helper whose job is keeping card rows, that is the obvious missing piece.

I want the write side to mirror the read side. getCardList produces one JSONObject per row, keyed by the five column names. So the natural input for saving is a JSONObject of that same shape, and a caller can round-trip a card through the list and back. Five positional String parameters would also work, but they are easy to mix up, since three of them (frontimage, backimage, datetime) are interchangeable strings. They also would not match what the class already hands out. I leave updateDatabase alone. It is an override from SQLHelperBase with a bulk JSONArray signature, and I can't be sure what the base class or SqLite expects of it, so giving it insert semantics could clash with how it is probably called elsewhere.

The column names now matter in two places: building the values to insert and the query projection. getCardList keeps them in a local array, dataContact. I move that array to a private static final CARD_COLUMNS field and use it in both the projection and the row loop. Saving and reading then cannot drift apart, and the existing comment about cursor column i matching the array entry stays true once it names the field. The order of the names is unchanged, so getCardList returns exactly what it did before.

The table declares no key on cardid. A plain insert of a card that is already there would leave two rows with the same id. getCardList would then show the card twice, and deleteCardByCardId would remove both rows at once. So the new saveCard first deletes any row with the same cardid, using the same "cardid=?" selection as deleteCardByCardId, and then inserts. I do not call deleteCardByCardId itself, because it opens and closes the database on its own and would close the connection under the save in progress. I also rule out adding a UNIQUE constraint or INSERT OR REPLACE through a schema change: existing installs already have the table, and "create table if not exists" would never alter it.

Deleting and inserting as two separate statements has a risk. If the insert fails, the old row is already gone. I wrap both in db.beginTransaction, setTransactionSuccessful and endTransaction, inside an inner try/finally. If insert returns -1, the method returns false before the transaction is marked successful. endTransaction then rolls the delete back, and the earlier version of the card survives. db is probably an SQLiteDatabase held by SQLHelperBase, so these calls are available. That still has to be checked against the base class.

The error handling follows the existing methods. The work runs only when openDatabase() passes. Any exception is logged through NSLog.print and turns into false, closeDatabase() runs in finally, and a failed open falls through to false. A card whose cardid is missing or JSON null is refused with false before anything touches the table. Such a row could never be addressed by deleteCardByCardId. Binding a null argument into the delete selection would also throw, and I would rather refuse that case plainly than rely on the catch. A null card object makes isNull throw, which the catch turns into false.

For the other four columns, a missing key or JSON null becomes an SQL NULL through ContentValues.putNull, so a caller can save a card without a comment. Present values go through getString, which also accepts numbers and stores their text form. That matches the TEXT columns. When such a row is read back, getCardList puts a null cursor string into the JSONObject, which in the Android JSON library probably drops the key. A card saved without a comment therefore comes back without one, and that is consistent.

Here is an example. Take the card {"cardid":"42","frontimage":"f.png","backimage":"b.png","datetime":"2020-01-01","comment":"hi"}. Today there is no method to store it, and getCardList on an empty table returns []. With the new method, saveCard returns true, and getCardList returns one object with those five values. Saving {"cardid":"42", ..., "comment":"edited"} afterwards also returns true, and the list still holds a single object for 42, now with comment "edited". Saving {"frontimage":"f.png"} returns false and leaves the table as it was.

Besides the new method, the file needs an import of android.content.ContentValues, placed before the existing Cursor import. The class header comment has to mention saving, because its list of what the class does would otherwise be incomplete. deleteCardByCardId, createDatabase and the constructor stay as they are. SqLite only constructs the helper and keeps a public reference, so the new public method is purely additive for it.

A test should pin down four things. A save followed by getCardList returns the same five values. Saving the same cardid twice leaves exactly one row carrying the second set of values. A card without cardid returns false and writes nothing. A missing optional field is stored as NULL, so the key is absent when the row is read back. A further test, if the insert can be made to fail, should confirm that the earlier row for that id is still present afterwards.

@@ -1,11 +1,12 @@
 /*
  * Keeps card rows in the MyHardCard table. Each row holds five TEXT columns: cardid, frontimage,
- * backimage, datetime and comment. The class creates the table, deletes rows by card id and
- * returns every row as JSON. Each operation runs only if openDatabase() passes and calls
+ * backimage, datetime and comment. The class creates the table, saves a card given as JSON,
+ * deletes rows by card id and returns every row as JSON. Each operation runs only if openDatabase() passes and calls
  * closeDatabase() in finally.
  */
 package com.valralia.sql;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.selvador.community.utils.NSLog;
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class MyHardCardHelper extends SQLHelperBase{
+	// Column order used both when saving a card and when reading rows back in getCardList().
+	private static final String[] CARD_COLUMNS = new String[]{"cardid", "frontimage", "backimage", "datetime", "comment"};
+
 	public MyHardCardHelper(SqLite sqLite){
 		super(sqLite);
 		tableName = "MyHardCard";		
@@ -65,18 +69,57 @@
 		return false;
 	}
 		
+	public boolean saveCard(JSONObject card){
+		try {
+			if(openDatabase()){
+				// A card without an id could never be found again by deleteCardByCardId, so it is refused.
+				if(card.isNull("cardid")){
+					return false;
+				}
+				String cardId = card.getString("cardid");
+				ContentValues values = new ContentValues();
+				for(int i=0;i<CARD_COLUMNS.length;i++){
+					if(card.isNull(CARD_COLUMNS[i])){
+						values.putNull(CARD_COLUMNS[i]);
+					}else{
+						values.put(CARD_COLUMNS[i], card.getString(CARD_COLUMNS[i]));
+					}
+				}
+				// The table has no key on cardid, so an older row with the same id is removed
+				// first; saving the same card twice then leaves a single row. If the insert
+				// fails the transaction rolls the delete back.
+				db.beginTransaction();
+				try {
+					db.delete(tableName, "cardid=?", new String[]{cardId});
+					if(db.insert(tableName, null, values) == -1){
+						return false;
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				return true;
+			}
+		} catch (Exception e) {
+			NSLog.print("MyHardCardHelper saveCard error: " + e);
+			return false;
+		}finally{
+			closeDatabase();
+		}
+		return false;
+	}
+		
 	public JSONArray getCardList(){
 		JSONArray jsonList = new JSONArray();
 		try {
 			if(openDatabase()){
-				String[] dataContact = new String[]{"cardid", "frontimage", "backimage", "datetime", "comment"};
-				Cursor cursor = db.query(tableName, dataContact, null, null, null, null, null);
+				Cursor cursor = db.query(tableName, CARD_COLUMNS, null, null, null, null, null);
 				while(cursor.moveToNext()){
 					JSONObject dObj = new JSONObject();
-					// Cursor column i is read as dataContact[i] because the same array is the
+					// Cursor column i is read as CARD_COLUMNS[i] because the same array is the
 					// query projection. For example, index 2 is "backimage".
-					for(int i=0;i<dataContact.length;i++){
-						dObj.put(dataContact[i], cursor.getString(i));
+					for(int i=0;i<CARD_COLUMNS.length;i++){
+						dObj.put(CARD_COLUMNS[i], cursor.getString(i));
 					}
 					jsonList.put(dObj);
 				}
